The tests check that turning swipes off stops swipe detection, but nothing checks that turning them back on restores it. A layout stuck ignoring swipes after a drag made while disabled would go unnoticed. Please cover re-enabling swipes after such a drag.

The test class covers two things today. An upward drag of 200 px counts as one swipe and no click, and a tap reaches the player. With `setSwipeEnabled(false)` called before `drag(350f, 150f)`, the swipe count stays at 0. That last test only pins the "off" direction. The toggle is probably used by the screen to pause swipe handling for a while, so the "back on" direction matters just as much. A disabled drag could also leave tracking state behind, such as a start point or an "already handled" flag, which a later gesture might trip over. No test would catch either fault today.

I prefer a separate test to piling more steps onto `withSwipesOffTheDragIsThePlayers`. That test is meant to say one thing: with swipes off, the drag belongs to the player. A new test can tell the full story in order. It turns swipes off, drags, turns them back on, drags the same way again, and expects exactly one swipe. If it expected two, a layout that wrongly counted the disabled drag could still pass. Requiring exactly 1 also proves the second drag alone was counted.

Under the present code, `swipes` after the sequence is whatever the layout gives, and no test states it. Under the new test, the disabled drag from 350 to 150 must contribute 0. The re-enabled drag over the same points (300, 250, 200, 150) must contribute 1, for a total of 1. Both drags read `SystemClock.uptimeMillis()` for their down time. Under Robolectric's paused looper the clock probably does not move between them, so they share a down time. The existing first test already runs a tap right after a drag under the same condition, so this is fine.

I leave player clicks out of this test. Whether a 200 px drag inside the view ends in a click when the layout stands aside depends on the platform's view handling, not on the layout. Asserting it would pin the wrong thing. The swipe listener fires synchronously in the first test, so no looper idle is needed before the assertion. The header comment lists what the tests expect, so it has to mention the new case as well.

@@ -3,8 +3,8 @@
  * player view that fills it. setUp places a 400 × 400 layout with a clickable full-size child and
  * counts swipes and player clicks. drag sends a slow vertical gesture at x = 200 in four steps,
  * and send dispatches a single event to the layout. The tests expect an upward drag to count as
- * one swipe and no click, a short tap to click the player, and no swipe once swipes are turned
- * off.
+ * one swipe and no click, a short tap to click the player, no swipe once swipes are turned off,
+ * and swipes to count again once they are turned back on.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.view;
 
@@ -101,4 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, swipes);
     }
+
+    @Test
+    public void turningSwipesBackOnRestoresTheSwipe() {
+        // The drag made while swipes are off must not count or leave anything behind; once swipes
+        // are on again, the same upward drag counts as exactly one swipe.
+        layout.setSwipeEnabled(false);
+        drag(350f, 150f);
+        layout.setSwipeEnabled(true);
+        drag(350f, 150f);
+        assertEquals(1, swipes);
+    }
 }
